The view creates an 8-bit mono audio track and copies every sample into a byte buffer, but nothing ever plays. Users watching the waveform should be able to hear the same signal as well. Add an opt-in switch that plays the incoming samples through that track, and can be turned off again without leaving stale audio queued. The default stays silent.

Right now `AddData` stores each sample twice. It goes into `databuf` for drawing and, cast to a byte, into `data`. Nothing reads `data`. `audioTrack` is built in the constructor as a streaming 4000 Hz mono 8-bit track and is only ever released. The audio path is half built: the buffer and the player exist, but no code starts the player or feeds it.

Feeding the track needs two things. First, a way to turn playback on and off, because sound should not start just because the view exists. Second, a point where samples reach the player. I could call `write` for every single sample, but that is one native call per sample. The ring buffer already marks a natural chunk: when `bufhead` wraps to 0, `data` holds one complete pass of `databufsize` samples in order. So I queue the whole array at that moment, behind a volatile `soundEnabled` flag. The cost is latency of one screen width of samples. For an 800-pixel-wide view at 4000 Hz that is 0.2 s, which is acceptable for monitoring.

The byte copy also has to change. Android's 8-bit PCM is unsigned, with 128 as silence, while the samples are centred on 0 in the `MIN_VALUE`..`MAX_VALUE` range. With the current `(byte) dat`:
- sample 0 becomes 0x00, which the track treats as the most negative level;
- sample -128 becomes 0x80, which it treats as silence.

Every zero crossing would turn into a full-scale jump. Shifting by `-MIN_VALUE` before the cast fixes this:
- 0 gives 128 (0x80), silence;
- -128 gives 0;
- 127 gives 255.

The cast still keeps only the low 8 bits, so 128 wraps to 0, exactly as the old cast truncated. `data` is private and used nowhere else, so the shift touches only the sound path. I am updating the comment on that line and the wrap comment to match.

For the switch, turning it on calls `play()`. Turning it off calls `pause()` then `flush()`, so audio already queued is dropped rather than played later when sound comes back. `starData`, `onLayout` and `clearData` all reset `bufhead` to 0. Every entry of `data` is therefore rewritten before the next wrap, and stale or zeroed bytes are never queued. `write` in stream mode blocks while the track's small minimum buffer drains, which pauses whoever calls `AddData` for about one chunk. The caller is probably a data-receiving thread rather than the UI thread, but that still has to be checked. After `onDetachedFromWindow` releases the track, the switch should no longer be used.

A test should pin down three things:
- with sound off, wrapping the buffer queues nothing;
- with sound on, each wrap queues exactly `databufsize` bytes;
- those bytes are the samples offset by 128, so 0 maps to 0x80 and -128 to 0x00.

Drawing is unaffected because `databuf` keeps the raw values.

@@ -54,6 +54,11 @@
     private int bufferSizeInBytes = 0;
 
     private AudioTrack audioTrack;
+    /**
+     * When set, every full pass of the ring buffer is also queued on audioTrack, so the wave can
+     * be heard as well as seen. Off by default.
+     */
+    private volatile boolean soundEnabled = false;
 
     public CustomGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,15 +118,33 @@
         flag = false;
     }
 
+    /**
+     * Turns playback of incoming samples on or off. Turning it off pauses the track and drops
+     * any audio still queued.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (enabled) {
+            audioTrack.play();
+        } else {
+            audioTrack.pause();
+            audioTrack.flush();
+        }
+    }
+
     public void AddData(int dat) {
         databuf[bufhead] = dat;
-        // The byte copy keeps only the low 8 bits of the sample.
-        data[bufhead] = (byte) dat;
+        // The byte copy is shifted by -MIN_VALUE because 8-bit PCM is unsigned with 128 as
+        // silence; only the low 8 bits of the shifted sample are kept.
+        data[bufhead] = (byte) (dat - MIN_VALUE);
         bufhead = bufhead + 1;
         // Wraps to the start once the last column is written, so the next sample overwrites the
-        // oldest one.
+        // oldest one; a full pass is handed to the player first when sound is on.
         if (bufhead >= databufsize) {
             bufhead = 0;
+            if (soundEnabled) {
+                audioTrack.write(data, 0, databufsize);
+            }
         }
     }
 
